The cash payment confirmation dialog repeats itself and passes state around in a roundabout way. The old and new totals are formatted by the same expression written twice inside one very long line. The listener null check appears once per button. The quote summary is held in a field only to travel from one method to the next, behind a check on the arguments that protects nothing. Tidy this so each rule is stated once and the price wording is easy to read and change. What the user sees, and what the listener receives, must stay exactly the same.

The dialog does a small job, but the code that does it is harder to read than it should be. The heart of it is the line in buildContentView that builds the message. It joins two string resources, two currency symbols, two sums and two pairs of b tags in a single expression. Anyone changing how a price looks has to find both halves of that expression and change them alike.

The duplication is exact. Each half is an opening b tag, the symbol from app.constants.Constants.CurrencySymbols, a sum that includes getExtAmt, and a closing b tag. Only the base figure differs: the quote amount in the first half and the cash price in the second. That makes it a natural candidate for one small helper that takes a finished total and returns the bold, symbol-prefixed text.

The parentheses around each sum carry weight today. Without them the figures would be appended to the string one after the other instead of being added, and the Javadoc spends a sentence warning about it. If the sum is an argument to a helper, it is evaluated before any concatenation begins, so the trap disappears and the warning can go with it. The worked example is still worth keeping, because it shows that the extra amount counts on both sides.

I consider what type the helper should accept. The amount is held as an Integer, and the cash price is compared with null, so it is a boxed value, probably an Integer too. Declaring the parameter as int would tie the helper to that guess. Number accepts whatever numeric type the addition produces and prints it as plain concatenation does, so the output cannot shift even if the payment detail uses another numeric type.

A worked case makes this concrete. Take amount 500, extra 50, cash price 450 and a dollar sign as the symbol. The present expression yields the first resource text, two spaces, a bold $550, a space, the second resource text, a space and a bold $500. Under the new code the helper receives 550 and then 500, returns the same two tagged pieces, and the composing method puts the same two spaces and single spaces around them. The string handed to Html.fromHtml is identical.

The composing step deserves its own method as well. buildContentView then decides whether there is a price message, and the new method decides how it reads. I also call the fragment's own getString in place of requireActivity().getString. For a fragment hosted by an activity both resolve against that activity's resources, so the texts are the same, and the sentence becomes short enough to take in at a glance.

Next is the quoteSummary field. onCreateDialog fills it from the arguments and buildContentView reads it straight afterwards; it is really a parameter disguised as state. That creates an ordering rule between two methods, which the header comment has to explain. Reading the summary inside buildContentView, as a local variable, puts the read beside its only use. It also fits the comment just below the fields, which says the summary lives in the arguments rather than a field.

I think about giving buildContentView a parameter or a return value instead, which would remove the rootView field too. The method is public, though, and other code may call it or override it, so its signature stays as it is. Keeping rootView as the hand-over to onCreateDialog is a fair price for that, and it leaves only one piece of passed state where there are two today.

The null check on the bundle needs care, because it looks like protection. If the arguments are absent, onCreateDialog skips the read, and buildContentView then calls getPaymentDetail on a null summary and fails with a NullPointerException. Reading directly from getArguments() fails with the same kind of exception, just one step earlier. requireArguments() would be tidy, but it throws an IllegalStateException instead, and I do not want a cleanup to alter what is thrown. A bundle that lacks the summary also still ends in a NullPointerException.

The click handler repeats its listener check inside each branch. One early return when the listener is null covers both, and each branch shrinks to the single call it exists for. With no listener set, either button still does nothing; with one set, the yes button still passes "cash" and the no button still calls cancel. A view with any other id is ignored before and after, because the second branch keeps its own id test.

There are also two routes to the message view. Errors go through setMessage, while the price text calls setText on the view directly, because setMessage accepts only a String and Html.fromHtml returns styled text. Widening that private method to CharSequence lets both use it. The error callback can then be a plain method reference, since a String is a CharSequence. The bold spans survive because the styled text is passed along as it is, never converted to a String.

Registering the two buttons belongs with the rest of the view setup, so I move it into buildContentView next to the lookup of the message view. The dialog is not shown at that point, so no tap can arrive before the message is in place. onCreateDialog is left with two steps, building the content and wrapping it in an AlertDialog. The local activity variable has no further purpose there, and the FragmentActivity import goes with it.

L3pActivity creates the dialog through newInstance, passes a PaymentModeListener to setListener, and implements confirmPaymentMode with a String and an ErrorCallback. None of those types or signatures change, so it compiles and behaves as it does now. The header comment does need correcting, because it says onCreateDialog reads the summary back, and after this it is buildContentView that does so.

A test should pin the visible text first: with 500, 50 and 450 the message contains 550 and 500, each with the symbol and each bold, in that order. A second case leaves the cash price null and checks that the layout's own text remains, and a third does the same with no payment detail. For the buttons, a fake listener should see "cash" from yes and a cancel from no, and invoking the callback should replace the message with the error. Tapping either button with no listener should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm switching a quote to cash payment, showing the old and new totals in a
  * dialog that slides up from the bottom at full width. newInstance stores the quote summary in the
- * arguments, and onCreateDialog reads it back before buildContentView composes the message, so the
+ * arguments, and buildContentView reads it back when onCreateDialog calls it, so the
  * arguments must be set before the dialog is created. The yes button passes "cash" and an error
  * callback to the listener given through setListener, and that callback writes any error text into
  * the message view; the no button calls the listener's cancel. Neither button dismisses the dialog
@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.dortavel.logistics3p.R;
 import com.dortavel.logistics3p.api.response.L3PPaymentDetail;
@@ -53,8 +52,6 @@
 
     private L3PaymentModeConfirmDialog.PaymentModeListener listener;
 
-    private L3PQuoteSummaryResponse quoteSummary;
-
     /**
      * The summary goes into the fragment arguments rather than a field, so it is restored when the
      * fragment is recreated.
@@ -67,25 +64,49 @@
         return dialog;
     }
 
-    private void setMessage(String message) {
+    /**
+     * Shows either the price message with its bold spans or the plain text of an error.
+     */
+    private void setMessage(CharSequence message) {
         messageView.setText(message);
     }
 
     /**
-     * The message is set only when both the payment detail and its cash price exist; otherwise the
-     * layout's own text stays. Each sum sits in parentheses so it is added as numbers before
-     * string concatenation: amount 500, extra 50 and cash price 450 give a bold symbol-prefixed
-     * 550 and 500. Html.fromHtml turns the b tags into bold spans.
+     * Inflates the layout, registers both buttons and fills in the price message from the quote
+     * summary held in the arguments. The message is set only when both the payment detail and its
+     * cash price exist; otherwise the layout's own text stays.
      */
     public void buildContentView() {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_l3p_convert_to_cash_dialog, null);
         messageView = rootView.findViewById(R.id.tv_message_cash_convert);
+        rootView.findViewById(R.id.btn_yes).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_no).setOnClickListener(this);
+
+        L3PQuoteSummaryResponse quoteSummary = getArguments().getParcelable(detailKey);
         L3PPaymentDetail paymentDetail = quoteSummary.getPaymentDetail();
         Integer amount = quoteSummary.getAmount();
         if (paymentDetail != null && paymentDetail.getCashPrice() != null) {
-            String message = requireActivity().getString(R.string.l3p_amount_will_changed) + "  <b>" + app.constants.Constants.CurrencySymbols.symbol + (amount + paymentDetail.getExtAmt()) + "</b> " + requireActivity().getString(R.string.l3p_text_to) + " <b>" + app.constants.Constants.CurrencySymbols.symbol + (paymentDetail.getCashPrice() + paymentDetail.getExtAmt()) + "</b>";
-            messageView.setText(Html.fromHtml(message));
+            setMessage(Html.fromHtml(composePriceMessage(amount, paymentDetail)));
         }
+    }
+
+    /**
+     * Names the current total and then the cash total. The extra amount counts towards both:
+     * amount 500, extra 50 and cash price 450 give 550 and 500.
+     */
+    private String composePriceMessage(Integer amount, L3PPaymentDetail paymentDetail) {
+        String currentTotal = boldPrice(amount + paymentDetail.getExtAmt());
+        String cashTotal = boldPrice(paymentDetail.getCashPrice() + paymentDetail.getExtAmt());
+        return getString(R.string.l3p_amount_will_changed) + "  " + currentTotal
+                + " " + getString(R.string.l3p_text_to) + " " + cashTotal;
+    }
+
+    /**
+     * Puts the currency symbol before the total and wraps both in b tags, which Html.fromHtml
+     * turns into a bold span.
+     */
+    private static String boldPrice(Number total) {
+        return "<b>" + app.constants.Constants.CurrencySymbols.symbol + total + "</b>";
     }
 
     public void setListener(L3PaymentModeConfirmDialog.PaymentModeListener listener) {
@@ -94,32 +115,21 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         if (v.getId() == R.id.btn_yes) {
-            if (listener != null) {
-                listener.confirmPaymentMode("cash", (error) -> this.setMessage(error));
-            }
+            listener.confirmPaymentMode("cash", this::setMessage);
         } else if (v.getId() == R.id.btn_no) {
-            if (listener != null) {
-                listener.cancel();
-            }
+            listener.cancel();
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            quoteSummary = bundle.getParcelable(detailKey);
-        }
         buildContentView();
-        FragmentActivity context = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(rootView);
-        (rootView.findViewById(R.id.btn_yes)).setOnClickListener(this);
-        (rootView.findViewById(R.id.btn_no)).setOnClickListener(this);
-        return builder.create();
+        return new AlertDialog.Builder(getActivity()).setView(rootView).create();
     }
 
     /**
